When an injection point in the custom publication CSS options is sent as a single string instead of an array of strings, parsing quietly yields an empty list. The CSS vanishes without an error, so the publication is styled as if nothing had been configured. A single string should count as one entry for all four injection points, with arrays and missing keys behaving as they do today.

Each of the four injection points is read with node.get(...)?.map { it.asText() } ?: emptyList(). The map call iterates over the children of the JSON node. For an array those children are its elements, which is what we want, but a text node has no children. The node is present, so the emptyList() fallback never runs. The map call itself produces the empty list, and the string is lost. The comment above the first read even describes this result, but I see it as a defect: the caller supplied CSS, and neither the return value nor an exception shows that it was dropped.

With injectionPointEnd set to "p { margin: 0 }", the present lines give an empty list. Under the new lines the same input gives a list holding that one string. With injectionPointEnd set to ["a {}", "b {}"], both versions give the two strings in the same order. A missing key gives an empty list before and after, so the promise in the KDoc of parse, that {} equals the default options, still holds.

I considered throwing on anything that is not an array. That would make the mistake visible, but it would also reject input that parses today, and this parser is lenient elsewhere: enableNormalizeCss goes through asBoolean, which accepts more than JSON booleans. The meaning of a lone string is also unambiguous here, so accepting it is the smaller step. The four reads are identical apart from the key, so I put the rule in one private function in the companion object, parseInjectionPoint, which takes the node and the field name. Repeating the text check four times would invite one of the fields to drift from the others.

The new branch tests isTextual only. JSON null, numbers and booleans have no children and still become empty lists, and an object still yields the text of its values, because all of these go through the same map call as before. One effect needs stating: an empty string now gives a list with one empty entry, where it used to give an empty list. That matches what [""] already gives, and an empty CSS fragment should be harmless, though the code that injects these entries still has to be checked for that. The old comment about plain values becomes false for strings, so its corrected wording moves next to the map call.

The publication options code passes its customPublicationCss node to parse and only uses the returned object, so the signature and return type stay put. A test should parse a bare string for each of the four keys and expect a one-entry list in the matching property and no other, which also catches a mistyped key. It should also pin down an array with two entries in order, a missing key, and an explicit JSON null, with the last two giving empty lists.

@@ -53,6 +53,21 @@
 
     public companion object {
         /**
+         * Reads one injection point as a list of CSS entries. The usual form is an array of
+         * strings; a bare string counts as a list with that single entry, so its CSS is not lost.
+         * A missing key yields an empty list.
+         */
+        private fun parseInjectionPoint(node: ObjectNode, fieldName: String): List<String> {
+            val value = node.get(fieldName) ?: return emptyList()
+            if (value.isTextual) {
+                return listOf(value.asText())
+            }
+            // map walks the node's children, so an array gives its elements as text, while JSON
+            // null, a number or a boolean has no children and gives an empty list.
+            return value.map { it.asText() }
+        }
+
+        /**
          * A missing key yields the constructor default, so an empty object {} parses to the same
          * value as EpubReaderPublicationCustomCssOptions().
          */
@@ -64,23 +79,21 @@
             val enableNormalizeCss =
                 node.get("enableNormalizeCss")?.asBoolean() ?: true
 
-            // map walks the node's children, so an array gives its elements as text, while a plain
-            // value such as a string has no children and gives an empty list.
             @Suppress("NAME_SHADOWING")
             val injectionPointEnd =
-                node.get("injectionPointEnd")?.map { it.asText() } ?: emptyList()
+                parseInjectionPoint(node, "injectionPointEnd")
 
             @Suppress("NAME_SHADOWING")
             val injectionPointEndUnprocessed =
-                node.get("injectionPointEndUnprocessed")?.map { it.asText() } ?: emptyList()
+                parseInjectionPoint(node, "injectionPointEndUnprocessed")
 
             @Suppress("NAME_SHADOWING")
             val injectionPointStart =
-                node.get("injectionPointStart")?.map { it.asText() } ?: emptyList()
+                parseInjectionPoint(node, "injectionPointStart")
 
             @Suppress("NAME_SHADOWING")
             val injectionPointStartUnprocessed =
-                node.get("injectionPointStartUnprocessed")?.map { it.asText() } ?: emptyList()
+                parseInjectionPoint(node, "injectionPointStartUnprocessed")
             return EpubReaderPublicationCustomCssOptions(
                 enableNormalizeCss = enableNormalizeCss,
                 injectionPointEnd = injectionPointEnd,
